Building one of these restart callbacks means passing a bare number as the last constructor argument and keeping it in step with the host by hand. If a caller passes an image-capture activity with kind 3, nothing complains until the callback runs. Then the video branch casts the host and throws. The numbers 0 to 3 are explained only in the header comment. I want named kinds and one typed way to build the callback per picker activity, so a host/kind mismatch cannot be written. The existing constructor must keep working unchanged.

Today the class holds a host, two zero-argument callbacks, a changed value and an int kind. When invoked, it switches on kind. Cases 0, 1 and 2 cast the host to DocumentFilePickerActivity, ImageCaptureActivity or MediaFilePickerActivity. Every other value falls into default, which casts to VideoCaptureActivity. Each branch then calls the host's r with the two callbacks, the composer and Flags.update(changed | 1). The kind numbers appear only as literal case labels and in comments.

The weakness is that nothing ties the kind to the type of the host. The constructor takes an ActivityHost and an int separately, so the mismatch surfaces late. Take new PickerRouteDispatch(imageActivity, a, b, 6, 3). It builds fine. Only when the composer invokes it does the default branch run ((VideoCaptureActivity) host), and that throws ClassCastException. The call site that made the mistake is long gone from the stack by then. A caller also has to remember that 2 means media and 1 means image capture, with no name to read at the call site.

The small feature I want is named kinds plus one static factory per picker activity. I add public constants KIND_DOCUMENT = 0, KIND_IMAGE_CAPTURE = 1, KIND_MEDIA = 2 and KIND_VIDEO_CAPTURE = 3, and use them as the case labels. They are compile-time constants, so the switch stays legal and compiles to the same dispatch. I also add forDocument, forImageCapture, forMedia and forVideoCapture. Each takes the concrete activity type as its host parameter, plus the two callbacks and changed, and passes the matching constant to the existing constructor. With these, handing an ImageCaptureActivity to forVideoCapture fails at compile time instead of at invoke time.

The code suggests another route: an enum for kind, or a constructor that checks the host with instanceof and throws. An enum would change the type of the public kind field and the constructor signature, and other code may read or pass those as ints. A runtime check in the constructor still fails late, at construction rather than at compile time. It is also the kind of generic guard I would rather not put in front of every caller. Typed factories keep the int field, keep the five-argument constructor exactly as it is, and move the check to the compiler for anyone who uses them.

The factories pass a concrete activity where the constructor expects an ActivityHost. That only compiles if each picker activity is assignable to ActivityHost. It is probably so, since the dispatch already stores these activities in the host field and casts them back, but the build has to confirm it. The constants must equal the literals used today, 0 through 3, so that existing callers keep hitting the same branches. I pick 3 for video capture because that is the first value the default branch caught that was not one of the other three.

Behaviour of invoke does not change. Take forImageCapture(activity, a, b, 6). It yields kind 1. Invoking it goes to the image-capture case and calls r(a, b, composer, Flags.update(7)), because 6 | 1 is 7. That is exactly what new PickerRouteDispatch(activity, a, b, 6, 1) does today. With a stored changed of 7, the value stays 7 before Flags.update, as the comment in the document case already says. The default branch still catches any value that is not 0, 1 or 2, including negatives and values above 3. Legacy callers that pass, say, 5 for video capture keep working.

Two comments go stale and need mending. The header says "Kind 0 means document…" with no mention of names, so I rewrite it to point at the constants and say the factories pair each kind with a matching host. The comment above default says "Any kind above 2 lands here". That was already loose for negative values, and it now reads better as: KIND_VIDEO_CAPTURE and any other value land here. I keep its warning that the cast throws for a non-video host, and add that forVideoCapture rules that out. Only the case 2 label and the default comment sit close together, so I touch that stretch once.

A test should pin down a few things. Each factory produces the right kind: forDocument gives 0, forImageCapture 1, forMedia 2, forVideoCapture 3. It stores the host, callbacks and changed unchanged. Invoking each produced callback reaches that activity's r with changed | 1 passed through Flags.update. One more case should check that the raw constructor with an out-of-range kind such as 9 still takes the video branch, so the compatibility promise is covered.

Callers of the public constructor and of the final fields see no difference. The only additions a caller would notice are the four constants and the four factories, which they can adopt at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Composable restart callback for the four picker activities. It carries the host activity, two
  * zero-argument callbacks and the caller's change flags. When invoked, it re-enters the host's r
- * with the same callbacks and the composer it is given. Kind 0 means document, 1 image capture, 2
- * media, and every other value video capture.
+ * with the same callbacks and the composer it is given. The KIND_ constants name the kinds:
+ * KIND_DOCUMENT (0) means document, KIND_IMAGE_CAPTURE (1) image capture, KIND_MEDIA (2) media,
+ * and KIND_VIDEO_CAPTURE (3) as well as every other value video capture. The static factories
+ * pair each kind with a host of the matching activity type, so the two cannot disagree.
  */
 package filepicker.ui.actions;
 
@@ -19,6 +21,15 @@
 import runtime.UiComposer;
 
 public final class PickerRouteDispatch implements TwoArgFunction {
+    /** Routes to a DocumentFilePickerActivity host. */
+    public static final int KIND_DOCUMENT = 0;
+    /** Routes to an ImageCaptureActivity host. */
+    public static final int KIND_IMAGE_CAPTURE = 1;
+    /** Routes to a MediaFilePickerActivity host. */
+    public static final int KIND_MEDIA = 2;
+    /** Routes to a VideoCaptureActivity host; unknown kinds are treated the same way. */
+    public static final int KIND_VIDEO_CAPTURE = 3;
+
     public final int kind;
     public final ActivityHost host;
     public final ZeroArgFunction first;
@@ -33,6 +44,26 @@
         this.changed = changed;
     }
 
+    public static PickerRouteDispatch forDocument(DocumentFilePickerActivity host, ZeroArgFunction first,
+            ZeroArgFunction second, int changed) {
+        return new PickerRouteDispatch(host, first, second, changed, KIND_DOCUMENT);
+    }
+
+    public static PickerRouteDispatch forImageCapture(ImageCaptureActivity host, ZeroArgFunction first,
+            ZeroArgFunction second, int changed) {
+        return new PickerRouteDispatch(host, first, second, changed, KIND_IMAGE_CAPTURE);
+    }
+
+    public static PickerRouteDispatch forMedia(MediaFilePickerActivity host, ZeroArgFunction first,
+            ZeroArgFunction second, int changed) {
+        return new PickerRouteDispatch(host, first, second, changed, KIND_MEDIA);
+    }
+
+    public static PickerRouteDispatch forVideoCapture(VideoCaptureActivity host, ZeroArgFunction first,
+            ZeroArgFunction second, int changed) {
+        return new PickerRouteDispatch(host, first, second, changed, KIND_VIDEO_CAPTURE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         VoidResult result = VoidResult.INSTANCE;
@@ -45,7 +76,7 @@
         // The Integer argument is only null-checked above; the flags passed on come from the
         // stored value.
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCUMENT: {
                 int w = DocumentFilePickerActivity.w;
                 // Bit 0 is forced on before Flags.update. A stored changed of 6 becomes 7, and a
                 // stored 7 stays 7.
@@ -53,20 +84,20 @@
                 ((DocumentFilePickerActivity) host).r(first, second, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_IMAGE_CAPTURE: {
                 int y = ImageCaptureActivity.y;
                 int flags = Flags.update(changed | 1);
                 ((ImageCaptureActivity) host).r(first, second, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_MEDIA: {
                 int w = MediaFilePickerActivity.w;
                 int flags = Flags.update(changed | 1);
                 ((MediaFilePickerActivity) host).r(first, second, composer, flags);
                 break;
             }
-            // Any kind above 2 lands here, so host must then be a VideoCaptureActivity or the cast
-            // throws.
+            // KIND_VIDEO_CAPTURE and any other value land here, so host must then be a
+            // VideoCaptureActivity or the cast throws; forVideoCapture guarantees that.
             default: {
                 int y = VideoCaptureActivity.y;
                 int flags = Flags.update(changed | 1);
